The scan bridge only pushes its state: progress arrives as event 40 and found channels as event 41, and nothing can be asked afterwards. A page that loads or reloads while a scan is running, or that misses the final progress event, cannot tell whether a scan is still going, whether the last one finished, or how many channels are stored without fetching and counting the whole list. JavaScript should be able to ask whether a channel scan is running, and to get a short status holding that flag, the stored channel count and the last reported scan state.

Today startScan subscribes to scanListener's items and turns each DefaultValueHolder into a ScanProgress, serializes it and dispatches it as event 40. Each DeviceInfo becomes a ChannelEntry that is stored and then dispatched as event 41. Both are one-way pushes. The JavaScript side has StartChannelScan, StopChannelScan and GetChannelList, but nothing that reports the scan itself. The only record of progress is the event stream, so a page that was not listening when an event went out has no way to recover it.

Two facts are needed. The first is whether a scan subscription is live. The second is the last state a progress item carried. For the first, stopScan already has the test I need: it acts only when scanSubscription is non-null and its b() is false. I do not want a separate boolean set in startScan and cleared in stopScan. The error callback, h.a.a_2::b, never calls stopScan, so such a flag would stay true after a failed scan. The subscription's own test probably reflects that case as well. I move the test into a private isScanRunning helper and make stopScan use it. That keeps stopScan's behaviour identical and leaves its comment true.

For the second fact I keep the state string of the most recent ScanProgress in a volatile field, lastScanState. It is written on whatever thread delivers scan items and read on the JavaScript bridge thread, so it needs volatile. The field starts as "". startScan resets it to "" right after clearing the store, so a new scan does not report the previous scan's "finished". In the DefaultValueHolder branch I build the ScanProgress into a local, record its state, and then serialize that same object. Event 40's JSON therefore stays exactly what it is today. Only the state string is remembered, because frequency and progress are always 0 and add nothing.

The answer is a new inner class, ScanStatus, serialized by Gson like ScanProgress and ScanTypeEntry already are. Its fields are "scanning", "channelCount" and "state", in that declaration order. The count is read under the lock on channels.channels, the same lock addChannel, clearChannels, GetChannelList and RemoveChannel take, so it cannot be taken halfway through a concurrent add. The scanning flag comes from isScanRunning, and the state comes from lastScanState. I build all of this in the constructor. Then GetScanStatus only has to serialize and pass through logStubReturn, like every other String call here.

I also want a plain boolean call, IsChannelScanRunning, for pages that only need the flag. It goes through the boolean logStubReturn overload that GetAntennaPower already uses. Both new calls sit next to StopChannelScan, where the other scan-control calls are.

I considered returning the status from GetChannelList by adding fields next to "channels". That would change a JSON shape that pages probably parse already, and it would mix two questions. I also considered making GetCurrentScanTypes honour its argument, but that is a different gap. New calls leave every existing answer untouched.

Take a page calling GetScanStatus before any Start call. scanSubscription is null, the store is empty and lastScanState is "", so the answer is {"scanning":false,"channelCount":0,"state":""}. Now suppose a scan has delivered two DeviceInfo items and then a progress item whose index is 1. While the subscription is still live the answer is {"scanning":true,"channelCount":2,"state":"finished"}. Once the completion callback has run stopScan, scanning probably turns false and the rest stays. At present, the same page can only call GetChannelList and count two entries; it has no way to learn the state or whether the scan is still going.

Some edge cases matter. StopChannelScan does not reset lastScanState, so after a manual stop the status keeps whatever state was last reported, usually "", with scanning false. That honestly says the scan ended without finishing. ClearChannelList empties the store, so channelCount falls to 0 even if a scan is still running and will add more. RemoveChannel lowers the count the same way. A progress item with index 0, 2 or anything else leaves the state at "", because ScanProgress maps only index 1 to "finished". scanSubscription itself stays non-volatile. It is assigned in startScan on the bridge thread, which is where the new calls also run, and b() is probably safe to call from any thread.

Nothing else needs to change. The listener wiring through ChannelIdMatcher.setScanListener, the RemoveChannelConsumer path and the injection call all stay as they are. Events 40 and 41 keep the same codes and payloads, and startScan still stops, clears and subscribes in the same order. Its comment needs to mention the state reset, since the reset now happens at the same point as the clear.

A test should check the empty status before any scan, including the exact field names and order. It should check that a progress item with index 1 makes the status report "finished" while event 40 still carries {"frequency":0,"progress":0,"state":"finished"}. It should check that starting a new scan resets the state to "" and the count to 0. It should check that channelCount follows addChannel, ClearChannelList and RemoveChannel. Finally, it should check that IsChannelScanRunning matches the scanning field of GetScanStatus both before and after StopChannelScan.

@@ -39,6 +39,11 @@
     private final List<ScanTypeEntry> scanTypes = new ArrayList<>();
     private b_2 scanSubscription = null;
     private final ChannelStore channels = new ChannelStore();
+    /**
+     * State of the last progress item of the current scan, "" until one arrives; written by scan
+     * callbacks and read by GetScanStatus, hence volatile.
+     */
+    private volatile String lastScanState = "";
 
     /**
      * Hands this object to the web host's component first, then builds the scan types; DVB-T2 is
@@ -110,9 +115,17 @@
      * earlier subscription is dealt with before being replaced.
      */
     private void stopScan() {
-        if (this.scanSubscription != null && !this.scanSubscription.b()) {
+        if (this.isScanRunning()) {
             this.scanSubscription.a();
         }
+    }
+
+    /**
+     * The condition under which stopScan acts; GetScanStatus and IsChannelScanRunning report it.
+     */
+    private boolean isScanRunning() {
+        final b_2 subscription = this.scanSubscription;
+        return subscription != null && !subscription.b();
     }
 
     @JavascriptInterface
@@ -127,6 +140,21 @@
         this.logStubCall((Object) s);
         this.stopScan();
         return 0;
+    }
+
+    /**
+     * Lets a page that missed scan events catch up, e.g.
+     * {"scanning":true,"channelCount":2,"state":"finished"}; state is "" until the current scan
+     * reports progress and keeps its last value after the scan stops.
+     */
+    @JavascriptInterface
+    public String GetScanStatus() {
+        return this.logStubReturn(JsonUtil.getGson().toJson(new ScanStatus()), new Object[0]);
+    }
+
+    @JavascriptInterface
+    public boolean IsChannelScanRunning() {
+        return this.logStubReturn(this.isScanRunning(), new Object[0]);
     }
 
     /**
@@ -237,10 +265,11 @@
     }
 
     private void startScan() {
-        // Order matters: stopScan runs and the store is emptied before subscribing, so the new
-        // scan starts from an empty list.
+        // Order matters: stopScan runs, the store is emptied and the last state is reset before
+        // subscribing, so the new scan starts from an empty list and no earlier "finished".
         this.stopScan();
         this.channels.clearChannels();
+        this.lastScanState = "";
         // Each item picks an event code: progress items give 40, found channels give 41, anything
         // else returns without dispatching; the completion callback runs stopScan.
         this.scanSubscription = this.scanListener.getItems().a(o -> {
@@ -251,7 +280,9 @@
             handled:
             {
                 if (o instanceof DefaultValueHolder) {
-                    json = JsonUtil.getGson().toJson(new ScanProgress((DefaultValueHolder) o));
+                    final ScanProgress scanProgress = new ScanProgress((DefaultValueHolder) o);
+                    this.lastScanState = scanProgress.state;
+                    json = JsonUtil.getGson().toJson(scanProgress);
                     eventType = 40;
                 } else {
                     if (o instanceof DeviceInfo) {
@@ -302,6 +333,26 @@
         }
     }
 
+    /**
+     * Snapshot taken when built; the count is read under the list's lock like other readers.
+     */
+    final class ScanStatus {
+        @SerializedName("scanning")
+        boolean scanning;
+        @SerializedName("channelCount")
+        int channelCount;
+        @SerializedName("state")
+        String state;
+
+        ScanStatus() {
+            this.scanning = ScanInterface.this.isScanRunning();
+            synchronized (ScanInterface.this.channels.channels) {
+                this.channelCount = ScanInterface.this.channels.channels.size();
+            }
+            this.state = ScanInterface.this.lastScanState;
+        }
+    }
+
     class ScanParams {
         @SerializedName("type")
         int type;
